The cutout overlay on the crop screen always reopens in manual mode. If a user switches to auto or zoom mode, closes the overlay and opens it again, the chosen mode is silently dropped. Manual gets highlighted again and gestures are switched off, so the user has to pick the mode a second time. The overlay should reopen in the mode the user last chose, with the matching button highlighted and the right gesture behaviour. For zoom, that means pan, zoom and double-tap are enabled. Opening the overlay for the first time should still start in manual mode.

Today toggleCutout(true, …) hard-codes the cutout state every time it shows the overlay. It calls setAction(102) on the DrawView and tints ivManualCutout with selectColor and the other two mode icons with color40Black. Once the bitmap arrives, the subscriber calls dvCutout.setAction(102) again and then disableGestures(). The mode buttons in onClick change the DrawView action and the tints, but nothing records which mode was picked. A reopened overlay therefore has no choice except to fall back to manual. The overlay is reopened from more than one place, from the crop click listener with the photo path and from the crop result listener with the freshly cropped file. So this reset happens every time the user goes back into cutout, not only at start-up.

The fix needs one piece of state: the last chosen action, kept in a field that defaults to 102. With that default the first opening behaves exactly as now. The auto and manual branches of onClick each store their value, 101 and 102, before applying it, and the zoom branch stores 103 after applying it. toggleCutout then uses that field for setAction, and picks each icon's tint by comparing the field with that icon's mode. The subscriber also passes the field to setAction instead of the literal 102.

Gestures are the part that needs more than a value. In the subscriber, disableGestures() always runs, which is only right for 101 and 102. For 103 the gesture layout has to be configured the way the zoom branch of onClick does it: max zoom 4, double-tap zoom -1, pan, zoom and double-tap enabled, no overscroll, overzoom factor 2. Copying that block into the subscriber would leave two sets of zoom settings to keep in step. I move it into an enableGestures() method next to disableGestures(). The zoom branch then just records 103 and calls it, and the subscriber calls enableGestures() when the stored action is 103 and disableGestures() otherwise. I also considered one helper that applies a whole mode at once (action, tints and gestures) and routing all three onClick branches through it. That would be tidier, but it rewrites every branch for a small feature. The tints in toggleCutout are already in one place, so a comparison per icon covers them.

Two comments become wrong and need mending. The disableGestures javadoc says it runs after the bitmap loads and that only the zoom branch turns gestures back on; after the change it runs after loading only when the restored mode is not zoom, and enableGestures does the turning on. The subscriber comment saying action 102 is the manual button's choice also goes, replaced by one that explains the mode-dependent gesture call. The zoom explanation moves with the settings into enableGestures.

Take a first opening with nothing chosen yet. The field is 102, so the DrawView gets 102, ivManualCutout is tinted selectColor, the other two get color40Black, and once the bitmap loads gestures are disabled, the same as the current lines. Now take a user who taps rlZoomCutout, closes the overlay and reopens it. Today that gives action 102, manual highlighted and gestures disabled. With the new lines the field holds 103, so the DrawView gets 103, ivZoomCutout is tinted selectColor, and after loading enableGestures applies the 4x zoom settings. A user who chose auto gets 101 back, the auto icon highlighted and gestures disabled.

There are some edge cases. If the loader emits nothing because the bitmap is null, the subscriber never runs, which is unchanged. The DrawView action and tints are still set from the field up front, but the gesture layout keeps whatever settings it had before. For zoom that means the settings from the earlier zoom session, which is consistent with the restored mode. The stored mode lives only as long as the activity instance, so recreating the screen starts at manual again. Persisting the choice across launches would be a separate decision. Undo and redo are not affected, and the stroke lists are still cleared on every opening as before.

A test should open the overlay once and check that manual is selected and gestures are off. It should then pick zoom, close the overlay, reopen it and check action 103, the zoom tint and enabled pan and zoom. The same sequence with auto should give 101 with gestures disabled.

@@ -150,9 +150,16 @@
   }
 
   /**
-   * Turns off pan, zoom and double-tap on the gesture layout around the cutout. It runs after the
-   * bitmap loads and when auto or manual mode is chosen; only the zoom branch of onClick turns
-   * these gestures back on.
+   * The cutout mode last chosen in the overlay: 101 auto, 102 manual or 103 zoom. It starts as
+   * manual and is updated by the mode buttons in onClick, so reopening the overlay through
+   * toggleCutout restores the same mode instead of falling back to manual.
+   */
+  public int cutoutAction = 102;
+
+  /**
+   * Turns off pan, zoom and double-tap on the gesture layout around the cutout. It runs when auto
+   * or manual mode is chosen, and after the bitmap loads unless the restored mode is zoom;
+   * enableGestures turns these gestures back on.
    */
   public final void disableGestures() {
     // 禁用手势层控制
@@ -163,6 +170,27 @@
     settings.setZoomEnabled(false);
 
     settings.setDoubleTapEnabled(false);
+  }
+
+  /**
+   * Turns on pan, zoom and double-tap for zoom mode. It runs when the zoom button is chosen and
+   * after the bitmap loads while zoom is the restored mode.
+   */
+  public final void enableGestures() {
+    // 开启手势层
+    GestureController controller =
+        ((GestureFrameLayout) _$_findCachedViewById(R.id.gflCutoutLayout)).getController();
+    Settings settings = controller.getSettings();
+    // Zoom mode allows pan, zoom and double-tap up to 4x, with an overzoom factor of 2 and no
+    // overscroll. Choosing auto or manual mode afterwards turns these off again through
+    // disableGestures.
+    settings.setMaxZoom(4.0f);
+    settings.setDoubleTapZoom(-1.0f);
+    settings.setPanEnabled(true);
+    settings.setZoomEnabled(true);
+    settings.setDoubleTapEnabled(true);
+    settings.setOverscrollDistance(0.0F, 0.0F);
+    settings.setOverzoomFactor(2.0f);
   }
 
   /**
@@ -180,13 +208,18 @@
       drawView.redoPaths.clear();
       drawView.lastX = 0.0F;
       drawView.lastY = 0.0F;
-      ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(102);
+      // The overlay reopens in the mode last chosen, so the DrawView action and the highlighted
+      // mode button both follow cutoutAction; the first opening uses manual mode.
+      ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(cutoutAction);
       ((ImageView) _$_findCachedViewById(R.id.ivAutoCutout))
-          .setColorFilter(ResourceUtils.getColor(R.color.color40Black));
+          .setColorFilter(ResourceUtils.getColor(
+              cutoutAction == 101 ? R.color.selectColor : R.color.color40Black));
       ((ImageView) _$_findCachedViewById(R.id.ivManualCutout))
-          .setColorFilter(ResourceUtils.getColor(R.color.selectColor));
+          .setColorFilter(ResourceUtils.getColor(
+              cutoutAction == 102 ? R.color.selectColor : R.color.color40Black));
       ((ImageView) _$_findCachedViewById(R.id.ivZoomCutout))
-          .setColorFilter(ResourceUtils.getColor(R.color.color40Black));
+          .setColorFilter(ResourceUtils.getColor(
+              cutoutAction == 103 ? R.color.selectColor : R.color.color40Black));
       // The bitmap is decoded on an io thread and delivered on the main thread. If the loader gets
       // null it emits nothing, so the block below never runs and the DrawView keeps its previous
       // bitmap.
@@ -211,14 +244,18 @@
                   dvCutout.setStrokeWidth(
                       ((AppCompatSeekBar) _$_findCachedViewById(R.id.sbResizeCutout)).getProgress() + 5);
                   dvCutout.setLoadingModal((ProgressBar) _$_findCachedViewById(R.id.pbCropLoading));
-                  dvCutout.setAction(102);
+                  dvCutout.setAction(cutoutAction);
                   // Both history buttons start disabled because the stroke lists were just
                   // cleared.
                   btnUndoCutout.setEnabled(false);
                   btnRedoCutout.setEnabled(false);
-                  // Action 102 is the one the manual button selects, and that button also disables
-                  // gestures.
-                  disableGestures();
+                  // Gestures follow the restored mode: zoom mode turns them on, auto and manual
+                  // mode turn them off, as the mode buttons do.
+                  if (cutoutAction == 103) {
+                    enableGestures();
+                  } else {
+                    disableGestures();
+                  }
                   ((GestureFrameLayout) _$_findCachedViewById(R.id.gflCutoutLayout))
                       .setBackground(GridBackgroundDrawable.create());
                 }
@@ -259,6 +296,7 @@
     }
     // 快速抠图
     else if (id != null && id.intValue() == R.id.rlAutoCutout) {
+      cutoutAction = 101;
       ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(101);
       ((ImageView) _$_findCachedViewById(R.id.ivAutoCutout))
           .setColorFilter(ResourceUtils.getColor(R.color.selectColor));
@@ -270,6 +308,7 @@
     }
     // 手动抠图
     else if (id != null && id.intValue() == R.id.rlManualCutout) {
+      cutoutAction = 102;
       ((DrawView) _$_findCachedViewById(R.id.dvCutout)).setAction(102);
       ((ImageView) _$_findCachedViewById(R.id.ivAutoCutout))
           .setColorFilter(ResourceUtils.getColor(R.color.color40Black));
@@ -289,19 +328,8 @@
       ((ImageView) _$_findCachedViewById(R.id.ivZoomCutout))
           .setColorFilter(ResourceUtils.getColor(R.color.selectColor));
       // 并且开启手势层
-      GestureController controller =
-          ((GestureFrameLayout) _$_findCachedViewById(R.id.gflCutoutLayout)).getController();
-      Settings settings = controller.getSettings();
-      // Zoom mode allows pan, zoom and double-tap up to 4x, with an overzoom factor of 2 and no
-      // overscroll. Choosing auto or manual mode afterwards turns these off again through
-      // disableGestures.
-      settings.setMaxZoom(4.0f);
-      settings.setDoubleTapZoom(-1.0f);
-      settings.setPanEnabled(true);
-      settings.setZoomEnabled(true);
-      settings.setDoubleTapEnabled(true);
-      settings.setOverscrollDistance(0.0F, 0.0F);
-      settings.setOverzoomFactor(2.0f);
+      cutoutAction = 103;
+      enableGestures();
     }
     // 撤销操作
     else if (id != null && id.intValue() == R.id.btnUndoCutout) {
